The bottom picker always opens on a fixed position, so when someone reopens it to change a choice the wheels do not show what they picked before. For the region picker (type "1") it is worse: it always starts on the first region and its first city, so reaching a city deep in the list means scrolling both wheels again every time. Callers should be able to pass the label chosen last time and have the picker open on that entry, the matching region and city for type "1". Existing calls must keep behaving exactly as they do now.

Today the dialog decides its starting position from a single integer. newInstance stores "num" in the arguments and onCreate copies it into mNum. In initView, every type except "1" calls mLvReuseConetnt.setCurrentPosition(mNum), and type "1" calls nothing, so it stays at index 0. That is on purpose: the same type "1" branch fills the city wheel with getCity(0) before the first wheel has any items, and the comment explains that keeping region 0 keeps the two wheels in step.

The weak spot is that nothing about the user's earlier choice gets back into the dialog. Select posts a CustomEvent that carries a label, not an index. For type "1" that label is the city's short name, or the region's short name when the city is "全部". A caller that wants to reopen the picker on the current choice has only that label. For types "2" to "4" it would have to turn the label back into an index itself. For type "1" it has no way at all, because the region wheel ignores mNum and the city wheel is always reset to 0.

So I want a second way to say where to start, expressed in the same terms the dialog hands back, namely the label. I am adding a four-argument newInstance that also stores a "selected" string in the arguments. The three-argument version stays and delegates to it with null. The existing call in UIHelper passes (customName, entity, is_email) and keeps compiling. It also keeps behaving the same, because a null label has to mean "do what you did before".

I considered letting type "1" honour mNum for the region wheel. That would be a smaller change, but it quietly changes what today's callers get: whatever integer they pass for type "1", currently ignored, would suddenly move the wheel. It also still could not reach a particular city. The label works for both wheels and does not reinterpret any argument callers already pass.

For types "2", "3" and "4" the lookup is simple. After the list is built, mReuseList.indexOf(mSelected) gives the position. If it is found, it wins over mNum. If it is not found, or the label is empty, mNum is used as before. I guard with ObjectUtils.isEmpty, which is already on the import path through ObjectUtils.isNotEmpty, so that a null label never goes through indexOf. That way a stray null entry in a list could never be matched by accident.

Type "1" needs both wheels, and the label can name either a region or a city. A new helper, findRegionAndCity, returns a pair of positions. First it checks mReuseList, which by then holds the region short names, and if there is a match it returns that region with city 0. Otherwise it walks each region's getChild() list and returns the first region and child position whose short name equals the label. If nothing matches, it returns 0 and 0, today's starting point. Checking regions first matches what Select posts for a "全部" city: the region's own name. Reopening with that name then lands on the region with its first child, which is probably the "全部" entry in this data.

The order of calls matters. In the type "1" branch the city wheel is still filled before the first wheel gets its items, so I find the positions inside that branch, fill the city wheel from the found region, and only move the first wheel after setItems, in the same place where the other types call setCurrentPosition. Calling setCurrentPosition(0) on the region wheel when nothing matched should be harmless, since getCity already does the same to the city wheel every time.

getCity needs to start at a position other than 0. I am splitting it into getCity(index, position) and keeping getCity(index) as a one-line delegate with position 0. The first wheel's scroll listener calls getCity(index) and so still resets the city wheel to the first child whenever the region changes, which is still what a user expects after scrolling. Only the opening call passes a found city position. That position always comes from iterating that region's own child list, so it is in range. Position 0 assumes a non-empty child list, as the existing code already does.

mContent and mCity need no new code. initView already seeds mContent from mReuseList.get(mLvReuseConetnt.getSelectedItem()), and getCity already seeds mCity from mCityList.get(mLvReuseCity.getSelectedItem()). Both run after the new setCurrentPosition calls, so pressing Select without scrolling should post the preselected entry. The existing mNum path already relies on getSelectedItem reflecting setCurrentPosition, so this is probably safe. A test should check it directly on a device or emulator.

Two examples. Type "2", num 3, selected equal to the type name at index 1. Today this call cannot be made: the three-argument call opens on index 3 and Select without scrolling posts the fourth type name. With the new lines, the wheel opens on index 1 and Select posts that second name. With selected null, or a name not in the list, it opens on index 3 exactly as before. Now type "1", with selected equal to the short name of the fifth child of region 2. Today the wheels show region 0 and its first child, mContent is region 0's name, and mCity is that first child. With the new lines, findRegionAndCity returns 2 and 4, getCity(2, 4) fills the city wheel from region 2 and sets mCity to that fifth child, the region wheel moves to 2, and mContent becomes region 2's short name.

Edge cases. A label that names both a region and a child city, for example a city with the same short name as its region, resolves to the region and city 0, not to the city cell. A city short name that appears under several regions resolves to the first region that has it. Both are ambiguities the label itself cannot settle. An empty string is treated like null. None of this touches Select, the event contents, the argument keys already written, or the non-cancelable bottom layout.

Several comments become false and need updating: the one saying type "1" seeds from region 0, the one saying type "1" stays at index 0, the mNum field note, the example on the mContent seed line (which now only holds when no label matched), and the getCity note about resetting to the first child. The new field gets a short note of its own. The overload gets a Javadoc that says what a type "1" label may be.

Tests should cover four things. A null label reproduces today's positions for all four types. A matching label for types "2" to "4" overrides num. A region label, a city label, and an unknown label for type "1" each give the expected pair of wheel positions. And Select right after opening posts the preselected text, including the "全部" case, where the region name is posted.

@@ -52,7 +52,8 @@
     private List<String> mCityList=new ArrayList<>();
     private AllEntity mAll;
     /**
-     * mNum is the starting position of the first wheel, used for every type except "1".
+     * mNum is the starting position of the first wheel, used for every type except "1" when
+     * mSelected matches no entry.
      */
     private int mNum;
     private String type;
@@ -62,12 +63,27 @@
      */
     private String mCity;
     private String mContent;
+    /**
+     * mSelected is the label chosen last time, if any. When it matches an entry, the wheels open
+     * on that entry instead of the default position.
+     */
+    private String mSelected;
 
     public static CustomReuseDialogFragment newInstance(String type,AllEntity all,int num) {
+        return newInstance(type,all,num,null);
+    }
+
+    /**
+     * Same as above, but the wheels open on the entry whose label equals selected. For type "1"
+     * the label may be a region short name or a city short name. A null or unknown label falls
+     * back to the usual starting position.
+     */
+    public static CustomReuseDialogFragment newInstance(String type,AllEntity all,int num,String selected) {
         Bundle args = new Bundle();
         args.putString("type",type);
         args.putSerializable("content",all);
         args.putInt("num",num);
+        args.putString("selected",selected);
         CustomReuseDialogFragment fragment = new CustomReuseDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +97,7 @@
             type = getArguments().getString("type");
             mNum=getArguments().getInt("num");
             mAll= (AllEntity) getArguments().getSerializable("content");
+            mSelected=getArguments().getString("selected");
         }
     }
 
@@ -109,13 +126,16 @@
     }
 
     private void initView() {
-        // Type "1" lists region short names and seeds the city wheel from region 0, the first
-        // wheel's starting position.
+        // Type "1" lists region short names and seeds the city wheel from the region that
+        // mSelected points to, or region 0 when it points nowhere.
+        int regionStart=0;
         if (type.equals("1")) {
             for (int i=0;i<mAll.getCityEntityList().size();i++){
                 mReuseList.add(mAll.getCityEntityList().get(i).getShortName());
             }
-            getCity(0);
+            int[] start=findRegionAndCity(mSelected);
+            regionStart=start[0];
+            getCity(regionStart,start[1]);
             mLvReuseCity.setVisibility(View.VISIBLE);
         }else if (type.equals("2")) {
             for (int i=0;i<mAll.getTypeBeanList().size();i++){
@@ -144,18 +164,51 @@
         });
         mLvReuseConetnt.setTextSize(16);
         mLvReuseConetnt.setItems(mReuseList);
-        // Type "1" stays at index 0 to keep the city wheel, which was filled from region 0,
-        // consistent; the other types jump to mNum.
-        if (!type.equals("1")) {
-            mLvReuseConetnt.setCurrentPosition(mNum);
-        }
-        // Seeds mContent so that Select works without any scroll; e.g. type "2" with mNum 3 gives
-        // the fourth type name.
+        // Type "1" moves to the region the city wheel was filled from, to keep both consistent;
+        // the other types jump to the entry matching mSelected, or to mNum when none matches.
+        if (type.equals("1")) {
+            mLvReuseConetnt.setCurrentPosition(regionStart);
+        } else {
+            int found=ObjectUtils.isEmpty(mSelected)?-1:mReuseList.indexOf(mSelected);
+            mLvReuseConetnt.setCurrentPosition(found>=0?found:mNum);
+        }
+        // Seeds mContent so that Select works without any scroll; e.g. type "2" with mNum 3 and
+        // no matching mSelected gives the fourth type name.
         mContent=mReuseList.get(mLvReuseConetnt.getSelectedItem());
 
     }
 
+    /**
+     * Finds where a type "1" label sits. A region short name gives that region and city 0; a city
+     * short name gives its region and its position there. Anything else gives region 0, city 0.
+     */
+    private int[] findRegionAndCity(String label){
+        int[] result={0,0};
+        if (ObjectUtils.isEmpty(label)){
+            return result;
+        }
+        int region=mReuseList.indexOf(label);
+        if (region>=0){
+            result[0]=region;
+            return result;
+        }
+        for (int i=0;i<mAll.getCityEntityList().size();i++){
+            for (int j=0;j<mAll.getCityEntityList().get(i).getChild().size();j++){
+                if (label.equals(mAll.getCityEntityList().get(i).getChild().get(j).getShortName())){
+                    result[0]=i;
+                    result[1]=j;
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
     private void getCity(int index){
+        getCity(index,0);
+    }
+
+    private void getCity(int index,int position){
         // The list is reused across regions, so it is cleared before each refill.
         mCityList.clear();
         for (int i=0;i<mAll.getCityEntityList().get(index).getChild().size();i++){
@@ -166,9 +219,9 @@
         mLvReuseCity.setListener(index1 -> mCity=mCityList.get(index1));
         mLvReuseCity.setTextSize(16);
         mLvReuseCity.setItems(mCityList);
-        // Each region change resets the city wheel to its first child; e.g. moving to region 2
-        // sets mCity to region 2's first short name.
-        mLvReuseCity.setCurrentPosition(0);
+        // Each region change resets the city wheel to position, which is 0 after a scroll; e.g.
+        // moving to region 2 sets mCity to region 2's first short name.
+        mLvReuseCity.setCurrentPosition(position);
         mCity=mCityList.get(mLvReuseCity.getSelectedItem());
     }
 
